When the registration form rejects input on submit, it only shows a transient message. Nothing marks the field at fault and focus stays wherever it was, so on a four-field form the user has to work out which box to fix. The password pair also has a gap. Editing the password field is never re-checked against the confirmation, so a mismatch reminder queued earlier still pops up after the user has made the two match. Rejected submissions should flag and focus the offending field. The password and confirmation should be kept in agreement whichever of the two is edited.

Today `submit()` checks the four inputs in order: account, password, confirmation, ID card. It tests each for emptiness, then checks that the account contains the required marker, that password and confirmation are equal, and that `idCardMessage` equals the accepted value. Each failure calls `showMessage(...)` and returns. The message is the only feedback. The input that caused it is not marked or focused. On a screen with four similar boxes, "which one?" is left to the user.

The live checks in `bindListeners()` have their own gap. The confirmation watcher compares `passwordField` against the new confirmation text and, on a mismatch, posts `passwordHintRunnable` with a 3000 ms delay. Nothing watches `passwordField`. Suppose the user types "abc" as the password and "abd" as the confirmation. The hint is queued. If they then fix the password to "abd" within three seconds, nothing cancels that hint and it still fires, telling them the passwords differ when they now match. The reverse case fails too. Changing a password that used to match leaves no hint at all until the confirmation is touched again.

I want one place that owns the submit-time checks and can attach a field to each failure. So I pull the validation sequence out of `submit()` into a `validateForm()` that returns a boolean, and add a small `rejectField(EditText, String)` helper. The helper calls `showMessage` with exactly the text the old code passed, calls `setError` on the field with that same text, requests focus on it, places the cursor at the end of its content, and returns false. Each check then becomes a single `return rejectField(...)` line. `submit()` shrinks to a guard plus reading the three values it hands to `AccountService`.

I thought about keeping the checks inline and just adding the extra calls next to every `showMessage`. That doubles the bookkeeping at seven sites and makes it easy for one branch to forget the focus step. A helper keeps every branch identical. It also makes the field-to-message mapping easy to read.

The mapping follows what each check reads. The empty account and the account marker check point at `accountField`. An empty password points at `passwordField`, and an empty confirmation at `confirmField`. The mismatch points at `confirmField`, because the user usually retypes the confirmation, not the original. An empty ID card, or an `idCardMessage` that is not the accepted value, points at `idCardField`. The order of the checks and the message each one shows stay exactly as they are, so the first failure reported for any given input is the same as before.

Before checking anything, `validateForm()` clears the error indicator on all four fields through a `clearFieldErrors()` helper. Without this, a field flagged on an earlier attempt could keep its icon after the user fixed a different field and submitted again. It also cancels `nameHintRunnable`, `passwordHintRunnable` and `idCardHintRunnable` on the `handler`, the same way the watchers already cancel them. Once submit has pointed directly at a field, a delayed hint queued by earlier typing would only repeat or contradict that. This is a visible change: pressing submit now suppresses any hint that was still waiting to appear.

For the password pair I add a watcher on `passwordField`, with the same anonymous `TextWatcher` shape the file already uses. In `afterTextChanged` it removes any pending `passwordHintRunnable` and clears the password field's own error. Then it looks at the confirmation. If the confirmation is empty, it stops: the user has probably not reached that box yet, and a mismatch reminder would be premature. If the two match, it clears any error on `confirmField`, since a mismatch flag there is no longer true. If they differ, it posts `passwordHintRunnable` with the same 3000 ms delay the confirmation watcher uses. Both directions now reschedule or cancel the same runnable, so the hint reflects the latest state of the pair.

The existing watchers each gain one line that clears the error on their own field when its text changes. The platform resets the error on key-driven edits, but I don't want to depend on how a particular input method commits text. An explicit `setError(null)` in `afterTextChanged` is cheap and predictable. It cannot fight `rejectField`. Moving the cursor with `setSelection` does not change text, so it does not fire any `TextWatcher`, and the flag set on submit survives until the user actually edits that box.

I leave the confirmation watcher's own rule alone. It still posts the hint whenever the confirmation differs from the password, including when the confirmation is cleared. The account watcher still checks its own marker, and the ID card watcher still recomputes `idCardMessage` through `IdCardValidator`. I only add the error-clearing line ahead of that logic.

Worked through: with every field empty, the old code shows the account-empty message and returns. The new code shows the same message, puts the error icon on `accountField`, focuses it and returns false, so `submit()` returns before the progress dialog. With account valid, password "abc", confirmation "abd" and ID card filled, the old code shows the mismatch message and the focus stays wherever it was. The new code shows the same message, flags `confirmField` and focuses it with the cursor at position 3. If the user then edits the password to "abd", the new password watcher finds a match, clears the flag on the confirmation and cancels the queued hint. Before, that hint would have fired anyway.

The success path barely changes. After `validateForm()` passes, `submit()` reads the trimmed account, password and ID card again, the same way as before. It shows the progress dialog and calls `register` with the same arguments. The callback, the delayed `accountPrefs.setUsername` and `finish()` are untouched. `account` stays a local that is never reassigned, so the inner class can still capture it. `confirmPassword` is no longer needed in `submit()` because only the validator compares it.

The static accessors `getPasswordField`, `triggerSubmit` and `getLogTag`, and the public fields, keep their names and meaning, so anything reaching into the activity through them behaves the same. The new methods are public final, like `submit()` and `bindListeners()`. No new imports are needed, since `EditText` is already imported and `setError`, `requestFocus` and `setSelection` are ordinary widget methods.

A test should pin down several things. Each failing check must still show its original message and must set an error on, and focus, the field mapped to it. A second submit after fixing one field must not leave a stale icon on it. Changing the password to equal a non-empty confirmation must clear the confirmation's error and cancel the pending hint. Changing it to differ must schedule the hint, and with an empty confirmation it must schedule nothing. A fully valid form must still reach `AccountService` with the same three values as today.

@@ -57,45 +57,13 @@
 
 	public final void submit() {
 
+		if (!validateForm()) {
+			return;
+		}
+
 		String account = accountField.getText().toString().trim();
-		if (account.length() == 0) {
-			showMessage(StringDecoder.decode(new byte[]{},241));
-			return;
-		}
-
 		final String password = passwordField.getText().toString().trim();
-		if (password.length() == 0) {
-			showMessage(StringDecoder3.decode(new byte[]{},205));
-			return;
-		}
-
-		final String confirmPassword = confirmField.getText().toString().trim();
-		if (confirmPassword.length() == 0) {
-			showMessage(StringDecoder3.decode(new byte[]{},183));
-			return;
-		}
-
 		String idCard = idCardField.getText().toString().trim();
-		if (idCard.length() == 0) {
-			showMessage(StringDecoder3.decode(new byte[]{},107));
-			return;
-		}
-
-		if (!account.contains(StringDecoder3.decode(new byte[]{},53))) {
-			showMessage(StringDecoder3.decode(new byte[]{},57));
-			return;
-		}
-
-		if (!password.equals(confirmPassword)) {
-			showMessage(StringDecoder3.decode(new byte[]{},18));
-			return;
-		}
-
-		if (!idCardMessage.equals(StringDecoder.decode(new byte[]{},50))) {
-
-			showMessage(idCardMessage);
-			return;
-		}
 
 		progressDialog = ProgressDialog.show(this, "", StringDecoder.decode(new byte[]{},75));
 		AccountService.getInstance().register(account, password, idCard, new AccountService.Callback() {
@@ -130,6 +98,66 @@
 	}
 
 
+	public final boolean validateForm() {
+
+		clearFieldErrors();
+		// 提交时直接提示，取消尚未弹出的延迟提示
+		handler.removeCallbacks(nameHintRunnable);
+		handler.removeCallbacks(passwordHintRunnable);
+		handler.removeCallbacks(idCardHintRunnable);
+
+		String account = accountField.getText().toString().trim();
+		if (account.length() == 0) {
+			return rejectField(accountField, StringDecoder.decode(new byte[]{},241));
+		}
+
+		String password = passwordField.getText().toString().trim();
+		if (password.length() == 0) {
+			return rejectField(passwordField, StringDecoder3.decode(new byte[]{},205));
+		}
+
+		String confirmPassword = confirmField.getText().toString().trim();
+		if (confirmPassword.length() == 0) {
+			return rejectField(confirmField, StringDecoder3.decode(new byte[]{},183));
+		}
+
+		String idCard = idCardField.getText().toString().trim();
+		if (idCard.length() == 0) {
+			return rejectField(idCardField, StringDecoder3.decode(new byte[]{},107));
+		}
+
+		if (!account.contains(StringDecoder3.decode(new byte[]{},53))) {
+			return rejectField(accountField, StringDecoder3.decode(new byte[]{},57));
+		}
+
+		if (!password.equals(confirmPassword)) {
+			return rejectField(confirmField, StringDecoder3.decode(new byte[]{},18));
+		}
+
+		if (!idCardMessage.equals(StringDecoder.decode(new byte[]{},50))) {
+			return rejectField(idCardField, idCardMessage);
+		}
+
+		return true;
+	}
+
+	// 标记出错的输入框并将焦点移到该处
+	public final boolean rejectField(EditText field, String message) {
+		showMessage(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	public final void clearFieldErrors() {
+		accountField.setError(null);
+		passwordField.setError(null);
+		confirmField.setError(null);
+		idCardField.setError(null);
+	}
+
+
 	public final void bindListeners() {
 
 		accountField.addTextChangedListener(new TextWatcher() {
@@ -148,12 +176,42 @@
 
 				Log.i(logTag, StringDecoder3.decode(new byte[]{},202) + s.toString().trim());
 				handler.removeCallbacks(nameHintRunnable);
+				accountField.setError(null);
 				if (!s.toString().trim().contains(StringDecoder3.decode(new byte[]{},205))) {
 					handler.postDelayed(nameHintRunnable, 3000);
 				}
 			}
 
 		});
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				handler.removeCallbacks(passwordHintRunnable);
+				passwordField.setError(null);
+				String confirm = confirmField.getText().toString();
+				if (confirm.length() == 0) {
+					return;
+				}
+				if (confirm.equals(s.toString())) {
+					confirmField.setError(null);
+				} else {
+					// 两次输入的密码不相同
+					handler.postDelayed(passwordHintRunnable, 3000);
+				}
+			}
+
+		});
 		confirmField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,6 +227,7 @@
 			public void afterTextChanged(Editable s) {
 
 				handler.removeCallbacks(passwordHintRunnable);
+				confirmField.setError(null);
 				if (!passwordField.getText().toString().equals(s.toString())) {
 					// 两次输入的密码不相同
 					handler.postDelayed(passwordHintRunnable, 3000);
@@ -191,6 +250,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				handler.removeCallbacks(idCardHintRunnable);
+				idCardField.setError(null);
 				idCardMessage = app.prefs.IdCardValidator.checkIdCard(s.toString().trim());
 				if (!idCardMessage.equals(StringDecoder.decode(new byte[]{},16))) {
 					handler.postDelayed(idCardHintRunnable, 3000);
